The address dialog throws away whatever the user has typed as soon as they tap the close icon or press Back. Filling in a name, phone number, area and detailed address takes a while, and one stray tap loses all of it without a word. This happens both when adding an address and when editing one. Closing should stay instant when nothing has changed. When the form differs from how it was opened, the user should first be asked whether to discard the input. Submitting should work exactly as it does now.

Right now the close icon's click listener calls dismiss() directly. The Back key goes through the default Dialog handling, which cancels the dialog. Neither path looks at the form, so a half-filled address disappears silently. In edit mode the same thing happens to changes the user has made to an existing address. The fields are only read in submit, and only to validate and build the bean.

What I want is a guard on closing, with no change to submitting. That means the dialog needs to know what "unchanged" looks like, and that depends on the mode. For a new address the form starts with empty EditTexts, empty province and city strings, and whatever checked state the layout gives default_cb. For an edit, setType fills the form from the bean, including the area through setArea and the default flag from the state value. So the baseline is the form as it stands at the end of setType. It is not a fixed empty state.

I will keep the baseline as plain fields: the trimmed name, phone and detail text, the province and city strings, and the checkbox state. One method records them from the current form. The constructor calls it at the end and setType calls it after either branch. The constructor call matters because the activity-level caller shows the dialog without ever calling setType, so the baseline has to exist from construction. A second method compares the live form against that baseline. Text is compared after trim(), the same way submit reads it, so typing a trailing space does not count as a change that submit would ignore anyway.

I considered the obvious alternative of treating any non-empty field as unsaved. That fails in edit mode: every field is filled from the bean, so opening an address and closing it without touching anything would still ask for confirmation. Comparing against a recorded baseline handles both modes with the same code. I also considered watching the EditTexts with TextWatchers and keeping a dirty flag. That misses area and checkbox changes unless each gets its own hook, and it would need resetting in setType anyway. Comparing at close time is simpler and cannot drift out of sync.

Closing then goes through two entry points. The close icon dismisses directly when nothing changed, exactly as today. Otherwise it shows an AlertDialog built on the same context, asking whether to discard, with "放弃" and "继续填写" buttons. For Back I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the current behaviour stays the same, including cancel listeners and the cancelable flag. When something changed it shows the same confirmation, and the discard button then calls cancel() rather than dismiss(). That way a Back-initiated close still ends as a cancel, as it does now. One private method builds the confirmation and takes a flag saying whether it came from Back. The negative button passes null, which just closes the confirmation and leaves the form as it was.

The confirmation dialog uses the context passed to the constructor, which every caller supplies as an activity. A second dialog created on that context opens above this one, so it does not need the hide/show dance that pickArea uses for CityPicker. While the picker is open the dialog is hidden and Back goes to the picker, so the new override is not involved there.

Submitting needs one adjustment. Once the bean has been handed to the listener, that input counts as submitted. Callers dismiss the dialog with dismiss(), which bypasses the guard, so normally nothing more is needed. But a caller might keep the dialog open, for example while a request is in flight, or might show the same instance again later. A later close would then say the address "还没有提交" when it actually was submitted. So after newAddresCinfirm returns I record the baseline again. That happens only in the branch where the listener exists. When validation fails, or there is no listener, nothing was handed over and the baseline stays as it was.

Here is one example. A new-address dialog is opened with setType(null, "2"). The user types "张三" as the name and taps close. Today the dialog dismisses and the name is gone. With the guard, the baseline name is "" and the current trimmed name is "张三", so the comparison reports a change and the confirmation appears. "继续填写" returns to the form with "张三" still there, and "放弃" dismisses the dialog.

A second example. An edit dialog is filled from a bean whose userName is "李四" and whose state is "1". The user opens the area picker and cancels it. onCancel only calls show(), so province and city are untouched, and the user then presses Back. The baseline matches the form in every field, so super.onBackPressed() runs and the dialog closes as it always did. If the user had instead picked a different city, city would differ from the baseline and Back would ask first.

For edge cases: if a bean has null name or phone, setText(null) leaves the EditText empty. The baseline records "", and closing without edits does not prompt. Province and city are already normalised to "" by setArea, so comparing them with equals is safe. The baseline strings are never null, because they come from toString() on the editable text or from fields that start as "". The checkbox is compared as a boolean, so a default_cb that the layout checks by default is handled the same as an unchecked one.

Callers need no changes. The listener interface, setClicklistener and setType keep their signatures and meaning. The only visible difference is the confirmation when closing with changed input. A test should check several things. Closing an untouched new form dismisses immediately. Closing an untouched edit form dismisses immediately too. Changing any one of name, phone, detail, area or the checkbox triggers the confirmation. Choosing discard from Back cancels rather than merely dismisses. After a successful submit that leaves the dialog open, closing no longer asks.

@@ -8,8 +8,10 @@
  */
 package com.zenmeto.pet.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,12 @@
 	 */
 	private String province = "", city = "";
 	private DialogAddClickInterface dialogAddClickInterface;
+	/**
+	 * The form as it was opened (or last handed to the listener). Closing asks for confirmation
+	 * only when the current input differs from this.
+	 */
+	private String initName = "", initPhone = "", initDetail = "", initProvince = "", initCity = "";
+	private boolean initDefault;
 
 	public interface DialogAddClickInterface {
 		/**
@@ -77,7 +85,11 @@
 		findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (hasUnsavedChanges()) {
+					confirmDiscard(false);
+				} else {
+					dismiss();
+				}
 			}
 		});
 		findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +98,8 @@
 				submit();
 			}
 		});
+		// Callers that never call setType still get an empty baseline.
+		rememberInitialState();
 	}
 
 	public void setClicklistener(DialogAddClickInterface mDialogInterface) {
@@ -111,6 +125,8 @@
 		} else {
 			title_tv.setText("新增收货地址");
 		}
+		// The filled (or empty) form is the baseline; only later changes count as unsaved.
+		rememberInitialState();
 	}
 
 	private void setArea(String province, String city) {
@@ -119,6 +135,57 @@
 		this.province = province == null ? "" : province;
 		this.city = city == null ? "" : city;
 		area_tv.setText(this.province + " " + this.city);
+	}
+
+	private void rememberInitialState() {
+		initName = name_et.getText().toString().trim();
+		initPhone = phone_et.getText().toString().trim();
+		initDetail = detail_et.getText().toString().trim();
+		initProvince = province;
+		initCity = city;
+		initDefault = default_cb.isChecked();
+	}
+
+	/**
+	 * 与基准相比表单是否被改过。文字按trim后比较，和submit读取的方式一致。
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initName.equals(name_et.getText().toString().trim())
+				|| !initPhone.equals(phone_et.getText().toString().trim())
+				|| !initDetail.equals(detail_et.getText().toString().trim())
+				|| !initProvince.equals(province)
+				|| !initCity.equals(city)
+				|| initDefault != default_cb.isChecked();
+	}
+
+	/**
+	 * 有未提交的修改时先确认再关闭。fromBack为true时按返回键的习惯以cancel()结束。
+	 */
+	private void confirmDiscard(final boolean fromBack) {
+		new AlertDialog.Builder(context)
+				.setTitle("放弃修改？")
+				.setMessage("填写的收货地址还没有提交，关闭后将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (fromBack) {
+							cancel();
+						} else {
+							dismiss();
+						}
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -179,6 +246,8 @@
 			// The bean is handed over without closing the dialog; if the listener is null, nothing
 			// happens after validation.
 			dialogAddClickInterface.newAddresCinfirm(bean);
+			// What was handed over counts as submitted, so closing afterwards does not ask again.
+			rememberInitialState();
 		}
 	}
 }
